Loading a saved "show invalid cache lines" value treats any text other than "true" as false, so a damaged, empty or missing value silently switches the setting off and announces a change. Only "true" and "false" should be accepted, in any letter case and with surrounding white space tolerated. Anything else, null included, should leave the current setting as it is and announce nothing.

setXmlValue hands its text straight to Boolean.parseBoolean and passes the result to setValue. As the comment there admits, that call is true only for "true" in any case, and every other string, or null, becomes false and still raises a change event. So the method cannot tell a deliberate "false" from text that means nothing. The cause is the parser: it has two answers, and this input needs a third, namely "not readable".

The effect is easiest to see when the property currently holds true. With the present lines, "yes" or an empty string sets it to false and tells listeners about a change that nobody asked for. " true " with a space on each side also ends up false, because parseBoolean does not trim, and that is the opposite of what the text says. With the new lines, "yes" and the empty string leave the property at true with no event, while " true " is read as true and goes through setValue as usual.

I want the reading of the text separate from the decision about what to do with it. A small private method returns a Boolean, with null meaning that the text is neither word, and setXmlValue only calls setValue when it gets an answer. Throwing an exception for bad text is the other obvious route, but whoever loads the saved settings probably does not expect one from here, and one bad entry could then stop the rest from loading. Falling back to the default value is also possible, but it would still overwrite a good setting because of unreadable text, which is the very complaint. Keeping the current value is the least surprising outcome.

Valid text keeps its present behaviour: "true", "TRUE" and "false" give the same values as before and still go through setValue, so they notify exactly as they do now. Null gets its own check in the reader because trimming it would fail, and it counts as unreadable like any other bad text. The saved form is not touched, so existing files that hold either word load as they do today. The view and the filter dialog set this property with a boolean through setValue, so they are unaffected. The comment in setXmlValue describes the old fallback to false and has to be rewritten along with the behaviour.

A test should start from true and feed in "yes", the empty string and null, checking each time that the value is still true and that a listener hears nothing. It should repeat one of these from false, so that keeping the value is not confused with forcing true. It should also check that "false", "FALSE" and " false " each turn the setting off and that " true " turns it on, with one notification for each call.

@@ -109,9 +109,14 @@
 	@Override
 	public void setXmlValue(String value)
 	{
-		  // Boolean.parseBoolean() returns true only for "true", ignoring case. Any other string,
-		  // or null, sets false and still raises a change event.
-		  setValue(Boolean.parseBoolean(value));
+		  // Text that is neither "true" nor "false" says nothing about the wanted setting, so the
+		  // current value is kept and no change event is raised.
+		  final Boolean parsedValue = parseXmlValue(value);
+
+		  if (parsedValue != null)
+		  {
+			  setValue(parsedValue.booleanValue());
+		  }
 	}
 
 	/**
@@ -129,6 +134,35 @@
 	   {
 		  onPropertyChangedEvent.raise();
 	   }
+	}
+
+	/**
+	 * This method reads the text of a saved property value. Letter case
+	 * and surrounding white space are ignored.
+	 *
+	 * @param xmlValue  specifies the text to read. It can be null.
+	 * @return the value read, or null if the text is neither "true" nor "false".
+	 */
+	private static Boolean parseXmlValue(String xmlValue)
+	{
+		if (xmlValue == null)
+		{
+			return null;
+		}
+
+		final String text = xmlValue.trim();
+
+		if ("true".equalsIgnoreCase(text))
+		{
+			return Boolean.TRUE;
+		}
+
+		if ("false".equalsIgnoreCase(text))
+		{
+			return Boolean.FALSE;
+		}
+
+		return null;
 	}
 
 	@Override
